The HTTP fetch in BackgroundTask can hand its callback an outcome that does not match what happened. A body that was read completely is thrown away and reported as an error if closing the stream fails afterwards. When reading fails and closing fails too, the callback sees the close error instead of the read error. Any failure that is not an IOException arrives with no error at all, only a missing body. The callback should get the complete body whenever it was read, the real read error otherwise, and always some error when the fetch failed. Unexpected failures must still propagate.

The fetch branch has one job towards its callback: say truthfully whether the response was read, and if not, why. It does that through notifyResponse, which carries a status code, an IOException, a body and the headers. Three paths around the stream and the handlers break that promise, and they share a theme: either the result of close() overrides the result of reading, or the failure is left out of the report.

The first path is the plain inputStream.close() after the read block. By then body already holds baos.toByteArray(), so nothing is left to learn from the connection. Yet if that close throws an IOException, control lands in the IOException handler, which reports e with a null body. Take a 200 response with 2500 bytes, all read, followed by a close that fails. Today the callback receives 200, the close error and no body. It should receive 200, no error and the 2500 bytes, because that is what the server delivered.

The second path is the close inside the inner catch. If read throws a SocketTimeoutException and close then throws another IOException, the throw e line is never reached, so the callback sees only the close error. It is worse when the read failure is an Error: the IOException from close replaces it, the IOException handler reports that and returns, and the Error silently vanishes instead of being rethrown. With the new lines the timeout is what reaches the handler, with the close error attached as suppressed, and an Error keeps travelling to the Throwable handler.

The third path is that Throwable handler itself. It calls notifyResponse with null for both the exception and the body. If a SecurityException is thrown before a status has been read, the callback gets status 0, no error, no body and no headers. If something unexpected breaks after the status line, it gets 200 and no error, which a callback that tests the exception first probably takes for success. I wrap the Throwable in an IOException with the Throwable as its cause, so the first case becomes status 0 with an IOException whose cause is the SecurityException. The original Throwable is still rethrown afterwards, so whatever sits above the runnable sees the same failure as now.

For the two closes I want one small private helper that takes the stream and the pending read failure, if any. Kotlin's use would be the obvious shortcut, and it does keep the read error while attaching the close error. On the success side, though, it lets a failed close throw, which is exactly the first problem. A helper covers both sides: with a pending failure it records the close error on it, and without one it drops the close error. It also skips the attachment when close rethrows the very same exception instance, since an exception should not be suppressed under itself.

I considered widening the exception parameter of notifyResponse to Throwable instead of wrapping. That method is public and passes the value straight to NetworkResponseRunnable, which probably expects an IOException as well, so the signature is better left alone. Wrapping loses nothing, because the cause is preserved. Treating every Throwable as handled and not rethrowing it would also be wrong; hiding an Error from the thread is a different decision from reporting it properly.

The helper catches only IOException. If close throws something unchecked, that still escapes to the Throwable handler, where it is now at least reported with an error. The comments need to follow: the one saying a Throwable is reported with neither exception nor body becomes false, and the documentation of notifyResponse should state what a null exception means, since that is the guarantee callbacks can now lean on.

Tests should use a fake connection whose stream can fail on demand. They should pin a full read with a failing close giving the body and no error, a failing read with a failing close giving the read error with the other one suppressed, and an unchecked failure giving a non-null IOException with the right cause while the original still escapes run(). An ordinary read failure with a clean close should keep delivering the same exception object and a null body.

@@ -288,12 +288,30 @@
     /**
      * Called from the HTTP branch on the worker thread; it packs the status code, error, body and
      * headers into a NetworkResponseRunnable and posts it to the scheduler of the client's
-     * runtime, so the callback runs from that scheduler rather than inside the fetch.
+     * runtime, so the callback runs from that scheduler rather than inside the fetch. The HTTP
+     * branch passes a null exception only when the whole body was read; every failed fetch comes
+     * with a non-null one.
      */
     fun notifyResponse(resp: Int, exception: IOException?, body: ByteArray?, headers: Map<*, *>?) {
         val scheduler = ((secondary as NetworkClient).runtime as Measurement).scheduler
         Measurement.checkCreated(scheduler)
         scheduler.post(NetworkResponseRunnable(this, resp, exception, body, headers))
+    }
+
+    /**
+     * Closes the response stream of the HTTP branch without letting an IOException from close()
+     * change the outcome of the fetch. With a pending read failure the close error is attached to
+     * it as suppressed; with none the body is already complete, so the close error is dropped.
+     */
+    private fun closeResponseStream(stream: InputStream, readFailure: Throwable?) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // Some streams throw the same instance again on close; it can't suppress itself.
+            if (readFailure != null && readFailure !== e) {
+                readFailure.addSuppressed(e)
+            }
+        }
     }
 
     override fun run() {
@@ -760,12 +778,13 @@
                         }
                         body = baos.toByteArray()
                     } catch (e: Throwable) {
-                        // The stream is closed on a read failure, and the error is rethrown to the
-                        // outer handlers.
-                        inputStream.close()
+                        // The stream is closed on a read failure, and the read error itself is
+                        // rethrown to the outer handlers even when closing fails as well.
+                        closeResponseStream(inputStream, e)
                         throw e
                     }
-                    inputStream.close()
+                    // The body is complete at this point, so a failed close doesn't discard it.
+                    closeResponseStream(inputStream, null)
                 } catch (e: IOException) {
                     // An IOException is delivered as the response with no body, and the method
                     // returns without throwing.
@@ -773,10 +792,11 @@
                     notifyResponse(i, e, null, mObservers)
                     return
                 } catch (e: Throwable) {
-                    // Any other Throwable is reported with neither exception nor body, then
-                    // rethrown.
+                    // Any other Throwable is reported as the cause of an IOException, so the
+                    // callback can tell it from a completed fetch, and is then rethrown as it is.
                     httpUrlConnection?.disconnect()
-                    notifyResponse(i, null, null, mObservers)
+                    val failure = IOException("HTTP fetch failed unexpectedly", e)
+                    notifyResponse(i, failure, null, mObservers)
                     throw e
                 }
                 // On success the connection is closed first, then the code, body and headers are
